keyboardTypeName turns a keyboard type code into readable text, but nothing turns that text back into a code. Anyone holding a name such as "Password", for instance taken from the text ImeOptions prints, has to keep a private list of names and codes that can drift from ours.

Please offer the way back as well: each known name gives its code, matched exactly, and anything else, including "Invalid" and null, gives 0. The names and codes should be stated only once, so the two directions cannot disagree. What keyboardTypeName returns must not change for any code.

keyboardTypeName is a chain of nine comparisons, one for each code from 1 to 9, with a fallback of "Invalid" after it. It does its job, but the pairing of code and name exists only as control flow. Nothing else can read it, so a caller who has the name and wants the code gets no help from this class and must write the nine pairs out again.

The names do leave the class. ImeOptions puts the result of keyboardTypeName into its own text after "keyboardType=", so a name is what a person or a tool ends up holding. Going back from there to the number is a natural request, and the class that owns the names is the right one to answer it.

The cheapest answer would be a second chain, comparing the text with "Text", "Ascii" and so on and returning 1, 2 and onwards. I don't want that. It would put the same nine pairs in the file twice, and a later change to one chain could easily miss the other. The result would still compile and would only show up as a name that does not survive the round trip. Moving the pairs into one array that both methods read removes that possibility, and it is the reason I rewrite the existing method instead of only adding a neighbour.

For the array I let the index be the code itself. That leaves index 0 free, and since code 0 already yields "Invalid", the fallback name fits there exactly. With that layout there is no offset by one to remember, and the upper limit follows from the array length, so a tenth name appended at the end would be picked up in both directions. A map would also work, but the codes are small and contiguous and nine string comparisons cost next to nothing, so a second structure for the reverse direction isn't worth building.

The forward lookup then needs a range check, because the chain tolerates any int while an array does not. Take 7: today the seventh comparison matches and returns "Password"; afterwards 7 is within the ten entries and index 7 holds "Password". Take 10: today no comparison matches and the fallback returns "Invalid"; afterwards 10 is not below the length of 10, so the entry at index 0 comes back, which is "Invalid" too. A value of -1 is caught by the lower half of the same check, and 0 simply reads its own entry.

The reverse lookup, keyboardTypeFromName, walks the array from index 1 and returns the index whose entry equals the given text. "Password" gives 7 and "Decimal" gives 9. "NumberPassword" gives 8 and cannot be mistaken for "Number" at 3, because the whole string is compared. The match is case-sensitive, so "password" gives 0. I prefer that to a lenient match, since the input it is meant for is the exact text this class hands out. A caller with looser input can normalise it first.

Unknown text has to give something, and 0 is the honest choice: it is a code that keyboardTypeName already describes as "Invalid", so the two methods agree on it. "Invalid" itself also gives 0. That direction loses information, because -1, 0 and 10 all share the name and the number behind it is gone; the method comment says so. Throwing would be the alternative, but the forward method never throws for an odd code, and a reverse method that did would be an awkward partner. Null needs no branch of its own: the comparison is called on the array entry with the argument passed in, so null matches nothing and ends at 0.

The array is private and assigned in the static block next to the two shared function objects, which is how the class sets up its other static fields. Its contents could be altered only from inside this class, and neither method writes to it or returns it. The signature of keyboardTypeName stays as it is, so the call in ImeOptions compiles as before and receives the same names. The comment at the top of the file gets a mention of the new direction, since it sums up what the class offers.

A test should pin the forward results for -1, 0, every code from 1 to 9, and 10, with the expected names written out as literals so that the array is not checked against itself. For the reverse, it should go through codes 1 to 9 and confirm that each one comes back from its own name, then check that "Invalid", "password", an empty string and null all give 0. The codes at 9 and 10 matter most, as that is where a wrong bound in the range check or the loop would show.

@@ -2,7 +2,8 @@
  * Wraps flows in TransformingFlow4 with a shared IdentityFunction and a second function. It
  * returns the flow unchanged when it already is such a wrapper built from the same objects.
  * flowOnDefault uses a shared ContextFunction and leaves StateFlow alone, while flowOn takes the
- * second function from the caller. keyboardTypeName maps keyboard type codes to names.
+ * second function from the caller. keyboardTypeName maps keyboard type codes to names, and
+ * keyboardTypeFromName maps the names back to codes; both read the same table.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public abstract class FlowContexts {
    private static final IdentityFunction defaultDispatcher;
    private static final ContextFunction defaultContext;
+   // The index is the keyboard type code; index 0 holds the name for every code without its own.
+   private static final String[] keyboardTypeNames;
 
    // Reuses the flow when it already carries the same key function and equivalence.
    public static final Flow flowOnDefault(Flow flow) {
@@ -54,32 +57,37 @@
     * "Invalid".
     */
    public static String keyboardTypeName(int type) {
-      if (type == 1) {
-         return "Text";
-      } else if (type == 2) {
-         return "Ascii";
-      } else if (type == 3) {
-         return "Number";
-      } else if (type == 4) {
-         return "Phone";
-      } else if (type == 5) {
-         return "Uri";
-      } else if (type == 6) {
-         return "Email";
-      } else if (type == 7) {
-         return "Password";
-      } else if (type == 8) {
-         return "NumberPassword";
-      } else if (type == 9) {
-         return "Decimal";
+      if (type < 0 || type >= keyboardTypeNames.length) {
+         return keyboardTypeNames[0];
       }
 
-      return "Invalid";
+      return keyboardTypeNames[type];
+   }
+
+   /**
+    * The reverse of keyboardTypeName, so "Password" gives 7. The match is exact, including case.
+    * "Invalid", null and any unknown text give 0; the code that once produced "Invalid" cannot be
+    * recovered from the name.
+    */
+   public static int keyboardTypeFromName(String name) {
+      for (int type = 1; type < keyboardTypeNames.length; type++) {
+         if (keyboardTypeNames[type].equals(name)) {
+            return type;
+         }
+      }
+
+      return 0;
    }
 
    static {
       // Created once and shared, which lets the reference checks recognise an earlier wrapper.
       defaultDispatcher = new IdentityFunction();
       defaultContext = new ContextFunction();
+
+      // The order matters: each name sits at the index equal to its code.
+      keyboardTypeNames = new String[] {
+         "Invalid", "Text", "Ascii", "Number", "Phone",
+         "Uri", "Email", "Password", "NumberPassword", "Decimal"
+      };
    }
 }
